The home feed adapter remembers the playing row, and the row that last finished, only as plain positions. Those positions go stale when rows are inserted, removed or moved above them, for example when an item is removed from the feed or a header is added. After that the adapter acts on the wrong row: completion, fullscreen, reset and recycling can all hit another item. If the playing row itself is removed, the player keeps running. The playing and finished rows should stay attached to their own item through any data change, and playback should stop when its row leaves the list.

Today the adapter keeps two ints, currentPosition and lastPosition. They are set from the position a row passes to playVideo or playLooping, and from stopCurrentAndRemember when playback completes. Nothing touches them when the data changes. getPlayingView takes currentPosition and looks up the holder at that layout position. pauseHolderAt does the same, and handleRecycled compares a recycled holder's layout position with currentPosition. All of this assumes that rows never shift underneath the index.

They do shift. The fragment calls removeEntity, which goes through remove(position). insertRecommended adds rows, and the base adapter's header API adds rows at the top. Take a playing row at currentPosition 5 with one header, and call removeEntity(2). That removes adapter position 3. The playing row moves to 4, but currentPosition stays 5. getPlayingView now returns the row that used to be at 6. A completion event then shows the complete view on that row, fullscreen reports that row's entity, and resetPlayback resets that row while leaving the real player container alone. A worse case is removeEntity(4), which removes the playing row itself. currentPosition still says 5 and the player keeps running in a container that is about to be recycled for other data.

I want the indices to follow their row. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter itself. Every notifyItem* call from the base adapter reaches it. That base adapter probably adds the header count before it notifies, so the observer sees adapter positions in the same space as currentPosition. On an insert at or before an index, the index moves up by the inserted count. On a removal wholly before it, the index moves down by the removed count. On a move of one item (RecyclerView only moves single items), the index follows the moved item, or slides by one when the move crosses it. When a removal covers the tracked row, the row is gone. In that case I stop the player if it is in playback state and clear both indices. I do not try to reset the old holder's view, because that view is leaving the list.

A whole-dataset notification carries no positions, so the observer cannot shift anything from it. Such notifications come from notifyDataSetChanged or setNewData, and also from the base adapter's size-change compatibility path when the first item is added. For that case I need to know which item the index belonged to. I keep a trackedItem next to the indices. setCurrentIndex fills it from the data at that position, so callers that set the index directly are covered too. It survives the move from currentPosition to lastPosition on completion. resetPlayback clears it, and so does a completion with no view found. On a full change I look the item up by identity in getData(). If I find it, I move whichever index is set to the item's new position plus the header count. If I don't find it, I drop the row as in the removal case. The same identity check helps with ranged change notifications. If the item at the tracked position is no longer the tracked item, as when the row's data is replaced in place, the row has effectively been removed.

One side effect of the base adapter's remove needs care. It probably follows notifyItemRemoved with a notifyItemRangeChanged from the removed position to the end. By the time that change arrives, the observer has already shifted the index. The item at the shifted position is still the tracked item, so the range-change check leaves it alone. It drops the row only when the identity really differs.

I could make the indices stable some other way. One option is to forget positions and store only the entity, then find its position each time. That costs a linear scan on every getPlayingView call, which runs from player events. It would also change what getCurrentIndex means to the fragment, which reads it and passes curIndex to getPlayerViewAt. Another option is to make removeEntity and insertRecommended fix up the indices by hand. That misses every other path that changes data: headers, setNewData, the base adapter's own add and remove calls. The observer catches all of them in one place, and the indices stay plain ints with the same meaning for callers.

Between a notification and the next layout pass, layout positions are stale. That gap matters right after a removal: findViewHolderForLayoutPosition(4) still returns whatever was laid out at 4 before the removal. So getPlayingView and pauseHolderAt switch to a lookup by adapter position. findViewHolderForAdapterPosition takes pending updates into account. When nothing is pending, adapter and layout positions are equal, so nothing changes then. After a full dataset change and before layout, the lookup returns null instead of a guess, which is the safer answer. I keep getPlayerViewAt as it is. The fragment calls it with a position of its own, and changing its meaning is not part of this work.

handleRecycled is the last place that compares positions. A holder being recycled after a removal can report an old layout position that matches a shifted index, and a live playing row would then be reset by accident. When I have a tracked item and the holder is a VideoPlayerView, I compare its getEntity() with trackedItem by identity instead. getEntity almost certainly returns the entity the row was bound with. handleDetached stops preloading with getEntity() for exactly the entity that bindItem passed to startPreload, and that only works if the two are the same object. For holders that are not player rows, or when nothing is tracked, I keep the old layout-position comparison, and an unset currentPosition never matches.

Edge cases. An index of -1 must never shift, and it never falls inside a removed range, since range starts are never negative. setCurrentIndex(-1), called from stopPlayback, gives a null trackedItem because the position is out of range. If an index points at a header row, trackedItem is null. The change paths then leave the index to the shift arithmetic, and a full change keeps the old behaviour rather than dropping it. Appending rows below the playing row, as loading more does, and insertRecommended's inserts right after it both start after the index, so they never move it. insertRecommended keeps working as before.

What stops on removal is only playback on the currently playing row. A finished row at lastPosition has no running playback, so losing it just clears the index and the tracked item. This is a visible change for the fragment. Removing the playing item now stops the player by itself, and getCurrentIndex returns -1 afterwards. Before, it pointed at whatever row slid into that slot. The fragment's own resetPlayback before removeEntity still works, because the observer finds nothing tracked after that.

The observer is registered in the constructor. Field initialisers run before the constructor body, so positionTracker already exists when registerAdapterDataObserver is called. The adapter and observer share a lifetime, so there is nothing to unregister. releasePlayer is unaffected.

A test should pin the shifting. Use one header, call setCurrentIndex(5), then removeEntity(2); getCurrentIndex() should be 4. With the same setup, removeEntity(4) should stop the player and leave both indices at -1. Inserting two rows at data index 0 from 5 should give 7. Completing playback and then removing a row above should shift getLastIndex() the same way. Replacing the data with setNewData should move the index to the item's new place, or clear it when the item is gone. A recycled holder showing a different entity must not reset playback, even if its old layout position equals currentPosition.

I also fix the comments this touches. The class header says the indices follow their rows. The currentPosition comment calls it a position that follows its row rather than a fixed layout position. handleRecycled's comment says it matches by entity. getPlayingView's comment explains the adapter-position lookup.

@@ -5,7 +5,9 @@
  * playLooping, which stop the previous row, swap the player's receivers, attach the row's
  * container and record currentPosition; lastPosition keeps the row that finished. The player is
  * fetched lazily from PlayerCache under this adapter's toString tag, fullscreen hands the same tag
- * to FullScreenVideoActivity, resumeFeed reattaches afterwards, and releasePlayer drops it.
+ * to FullScreenVideoActivity, resumeFeed reattaches afterwards, and releasePlayer drops it. Both
+ * indices follow their row when rows are inserted, removed or moved, and playback stops when the
+ * playing row leaves the data.
  */
 package com.lanreza.starhalo.ui.home.adapter;
 
@@ -123,6 +125,7 @@
                 return 2;
             }
         });
+        registerAdapterDataObserver(positionTracker);
     }
 
     @Override
@@ -180,6 +183,8 @@
         if (tmp != null) {
             lastPosition = currentPosition;
             tmp.showCompleteView();
+        } else {
+            trackedItem = null;
         }
         currentPosition = -1;
     }
@@ -275,13 +280,24 @@
 
     /**
      * If the recycled holder is the playing row, playback is stopped and both indices are cleared,
-     * since its container is about to be reused for other data.
+     * since its container is about to be reused for other data. Player rows are matched by the
+     * entity they show, so a removed holder whose old position equals a shifted index is ignored.
      */
     public void handleRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getLayoutPosition() == currentPosition) {
+        if (isPlayingHolder(holder)) {
             resetPlayback();
         }
+    }
+
+    private boolean isPlayingHolder(BaseViewHolder holder) {
+        if (currentPosition == -1) {
+            return false;
+        }
+        if (trackedItem != null && holder instanceof VideoPlayerView) {
+            return ((VideoPlayerView) holder).getEntity() == trackedItem;
+        }
+        return holder.getLayoutPosition() == currentPosition;
     }
 
     /**
@@ -296,14 +312,23 @@
     }
 
     /**
-     * Null when nothing plays or the playing row is not laid out.
+     * Null when nothing plays or the playing row has no bound view. The row is looked up by
+     * adapter position, so it is found correctly before pending inserts or removals are laid out.
      */
     @Override
     public VideoPlayerView getPlayingView() {
-        if (currentPosition == -1) {
+        return playerViewForAdapterPosition(currentPosition);
+    }
+
+    private VideoPlayerView playerViewForAdapterPosition(int position) {
+        if (position == -1 || getRecyclerView() == null) {
             return null;
         }
-        return getPlayerViewAt(currentPosition);
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VideoPlayerView)) {
+            return null;
+        }
+        return (VideoPlayerView) holder;
     }
 
     @Override
@@ -327,15 +352,23 @@
     }
 
     /**
-     * Layout position of the row that owns the player, or -1. setCurrentIndex clears lastPosition
-     * and the other writers clear currentPosition, so at most one of the two is set at a time.
+     * Position of the row that owns the player, or -1. setCurrentIndex clears lastPosition and the
+     * other writers clear currentPosition, so at most one of the two is set at a time. Both follow
+     * their row when the data changes; see positionTracker.
      */
     int currentPosition = -1;
+
+    /**
+     * Data item of the row behind currentPosition, or behind lastPosition once playback has
+     * completed; null when neither index is set or the index does not point at a data row.
+     */
+    private Object trackedItem;
 
     @Override
     public void setCurrentIndex(int index) {
         currentPosition = index;
         lastPosition = -1;
+        trackedItem = itemAtPosition(index);
     }
 
     @Override
@@ -379,7 +412,7 @@
     }
 
     private void pauseHolderAt(int position) {
-        VideoPlayerView tmp = getPlayerViewAt(position);
+        VideoPlayerView tmp = playerViewForAdapterPosition(position);
         if (tmp != null) {
             tmp.resetPlayer();
         }
@@ -703,6 +736,7 @@
         }
         pauseHolderAt(currentPosition);
         lastPosition = currentPosition = -1;
+        trackedItem = null;
     }
 
     public void onHostResume() {
@@ -745,4 +779,130 @@
     public FeedHost getFeedHost() {
         return this;
     }
+
+    /**
+     * Keeps currentPosition and lastPosition on the same row when rows are inserted, removed or
+     * moved around it. When the tracked row itself leaves the data, playback stops and both
+     * indices are cleared.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relocateTrackedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int position = getTrackedPosition();
+            if (trackedItem != null && position >= positionStart && position < positionStart + itemCount
+                    && itemAtPosition(position) != trackedItem) {
+                dropTrackedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            currentPosition = shiftForInsert(currentPosition, positionStart, itemCount);
+            lastPosition = shiftForInsert(lastPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int position = getTrackedPosition();
+            if (position >= positionStart && position < positionStart + itemCount) {
+                dropTrackedRow();
+                return;
+            }
+            currentPosition = shiftForRemove(currentPosition, positionStart, itemCount);
+            lastPosition = shiftForRemove(lastPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            currentPosition = shiftForMove(currentPosition, fromPosition, toPosition);
+            lastPosition = shiftForMove(lastPosition, fromPosition, toPosition);
+        }
+    };
+
+    private int getTrackedPosition() {
+        return currentPosition != -1 ? currentPosition : lastPosition;
+    }
+
+    private Object itemAtPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (position < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == -1) {
+            return -1;
+        }
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == -1) {
+            return -1;
+        }
+        return position >= positionStart + itemCount ? position - itemCount : position;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * A full data change carries no positions, so the tracked item is looked up again by identity;
+     * if it is gone the row is dropped.
+     */
+    private void relocateTrackedRow() {
+        if (trackedItem == null || getTrackedPosition() == -1) {
+            return;
+        }
+        List<?> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == trackedItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            dropTrackedRow();
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (currentPosition != -1) {
+            currentPosition = position;
+        } else {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * The row's view is leaving the list, so only the player is stopped; no holder is reset.
+     */
+    private void dropTrackedRow() {
+        if (currentPosition != -1 && hasPlayer() && playerController.isInPlaybackState()) {
+            playerController.stop();
+        }
+        currentPosition = -1;
+        lastPosition = -1;
+        trackedItem = null;
+    }
 }
